The columnist cards let a reader follow any number of columnists. A screen that wants, say, at most five choices can only find out afterwards, when it collects the followed items. I'd like the screen to be able to set an optional maximum. Once it is reached, tapping an unfollowed card should change nothing, its button should look muted, and the screen should be able to hear about the refused tap so it can explain. Unfollowing must always work, and items already followed must never be dropped. Without a maximum, everything behaves as it does today.

The click handler makes the whole decision about following on its own. Once past the login branch, it looks at isSubscribe: 1 becomes 0, and anything else becomes 1, followed by notifyDataSetChanged. Nothing in that path asks how many other cards are already followed. The adapter holds the caller's list by reference, so the caller ends up with whatever the reader tapped, and the earliest it can object is when it calls getList.

Doing this from outside would be clumsy. A screen could trim the result of getList, but then it silently discards something the reader saw marked as followed. It could also reset isSubscribe on the shared items after the fact, but it has no signal that a tap has happened. The rule belongs where the flip happens, because that is the only place that can refuse before the item changes.

I am adding one number to the adapter, maxFollowCount, with 0 or less meaning no limit. It starts at 0, so a screen that never touches it keeps the present behaviour. I prefer a setter to another constructor parameter: the existing two-argument constructor stays exactly as it is, and the limit can also change while the list is showing. The setter calls notifyDataSetChanged so that the buttons restyle straight away.

The check itself is a small private method: the limit is above zero and getList().size() is at least the limit. I reuse getList instead of keeping a running counter. The items are shared with the caller, which can change isSubscribe without going through this class, and a counter would drift as soon as that happened. Reusing getList also keeps one definition of followed, namely the value 1. The cost is a short-lived list per check, and since the limit is tested first, a screen without one never pays it. For a list of cards of this sort, which is probably short, that is acceptable.

In the click handler the new branch sits between the two existing ones. The unfollow case is tested first, so a followed card can always be released, even when the total is at or over the limit. Only then is the limit consulted, and only for cards that are about to become followed. The login branch stays ahead of both, so a tap that opens LoginActivity today still does so and is never reported as refused.

Take four cards A, B, C and D with isSubscribe values 1, 1, 0 and 0, and a wanted maximum of 3. Today a tap on C sets it to 1, a tap on D sets it to 1 as well, and getList hands back four items. With the limit at 3, the tap on C still succeeds because the count before it is 2. The tap on D then finds a count of 3, leaves D at 0, and reports 3 to the listener. If the reader next taps A, it drops to 0, the count is 2 again, and D can be followed.

Odd values need a thought, because the handler treats everything except 1 as unfollowed. A card carrying 2 becomes 1 on the first tap today. Below the limit that stays true; at the limit the card keeps its 2, since a refused tap writes nothing at all. The existing comment promises that an unexpected value becomes followed on the first tap, so it has to gain that condition.

There is also the case where the list arrives with more followed items than the limit allows, or the limit is lowered below the current count. I do not unfollow anything on the reader's behalf, because choosing which columnist to drop is not the adapter's business. The comparison is at least rather than equal for this reason: with five followed and a limit of 3, new follows stay blocked until the reader has gone down to 2. The setter's comment says so, since a caller might otherwise expect getList to be trimmed.

A refusal that shows nothing would feel like a broken button, so bindItem gets a third look. When a card is unfollowed and the limit is reached, it takes the grey background and grey text already used for followed cards, but keeps the word 关注 instead of 已关注. That needs no new drawable or colour. The word is then the only thing separating the two grey states, which is a slight weakness, yet it is accurate and fits the existing palette. Each branch sets background, text and colour together, so a recycled row cannot keep a stale mix.

I considered disabling the muted button outright, but a disabled view would not deliver the tap, and the screen would lose its chance to explain. Keeping it clickable and reporting through a listener leaves the wording to the screen, which knows why the limit exists. The adapter could show its own message, but that would fix one text for every user of the class. The listener is optional and checked for null, and it receives the limit so that a message can quote the number.

Restyling the other cards needs nothing extra. Both existing flips already rebind every row, so when the third follow lands, the remaining unfollowed cards turn grey in the same pass, and they turn red again after an unfollow. The refused branch changes no state and therefore does not rebind. The class comment says a click flips the field and then rebinds, so it needs a sentence about the exception.

A test should pin the default first: with no limit set, every unfollowed card can be followed. With a limit of 3, it should check that the third follow succeeds, that the fourth leaves the item untouched and calls the listener once with 3, and that unfollowing frees a place. A list that starts over the limit should come back whole from getList. Finally, a refused tap with no listener set must pass quietly.

@@ -2,7 +2,9 @@
  * Shows columnist cards with a name, follower count, description, article count, a follow button
  * and a circular avatar. The follow state is the item's isSubscribe field. A click flips that
  * field (or opens LoginActivity when AppConfig.versionCode is not 1) and then rebinds every row,
- * so bindItem is the only place that styles the button. getList reads the same items and returns
+ * so bindItem is the only place that styles the button. The caller may set a follow limit, which
+ * is off by default; while it is reached, a click on an unfollowed card changes nothing and is
+ * reported to the OnFollowLimitListener instead. getList reads the same items and returns
  * those currently marked as followed, so the caller collects the user's choices from the mutated
  * list. sendSubscribe builds a request that carries one columnist and the common head, and posts
  * it as JSON.
@@ -48,6 +50,15 @@
      * list sees the changes.
      */
     private List<LYHColumnistItem> columns;
+    /**
+     * The number of followed items at which further follows are refused; 0 or less means that there
+     * is no limit.
+     */
+    private int maxFollowCount = 0;
+    /**
+     * Told about refused clicks; may be null.
+     */
+    private OnFollowLimitListener followLimitListener;
 
     /**
      * Builds a new list on each call that contains the same item objects, in their original order,
@@ -68,6 +79,33 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.columns = columns;
+    }
+
+    /**
+     * Limits how many columnists the user can follow by clicking; 0 or less removes the limit.
+     * Items that are already followed stay followed even when there are more of them than the limit
+     * allows, so getList can then return more items than maxFollowCount.
+     */
+    public void setMaxFollowCount(int maxFollowCount) {
+        this.maxFollowCount = maxFollowCount;
+        // The limit decides how unfollowed buttons look, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that hears about clicks refused because of the follow limit; null removes
+     * it.
+     */
+    public void setOnFollowLimitListener(OnFollowLimitListener listener) {
+        this.followLimitListener = listener;
+    }
+
+    /**
+     * Counts the items afresh on each call, because the caller shares them and can change their
+     * isSubscribe fields without going through this adapter.
+     */
+    private boolean isFollowLimitReached() {
+        return maxFollowCount > 0 && getList().size() >= maxFollowCount;
     }
 
     @Override
@@ -112,6 +150,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the caller explain to the user why a click on a follow button had no effect.
+     */
+    public interface OnFollowLimitListener {
+        /**
+         * Called when a click on an unfollowed card is refused; no item has been changed.
+         *
+         * @param maxFollowCount the limit that is in force
+         */
+        void onFollowLimitReached(int maxFollowCount);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -159,10 +209,16 @@
                 } else {
                     newsCountText.setVisibility(View.GONE);
                 }
-                // Only 1 counts as followed; 0 and any other value draw the red button.
+                // Only 1 counts as followed; 0 and any other value draw the red button, or a grey
+                // one with the same text while the follow limit is reached.
                 if (1 == column.isSubscribe) {
                     subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_grey);
                     subscribeButton.setText("已关注");
+                    subscribeButton.setTextColor(Color.parseColor("#9898a2"));
+                } else if (isFollowLimitReached()) {
+                    // The button stays clickable, so that the click can be reported.
+                    subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_grey);
+                    subscribeButton.setText("关注");
                     subscribeButton.setTextColor(Color.parseColor("#9898a2"));
                 } else {
                     subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_red);
@@ -177,12 +233,17 @@
                             context.startActivity(intent);
                         } else {
                             // Any value other than 1 is flipped to 1, so an unexpected value
-                            // becomes followed on the first tap.
+                            // becomes followed on the first tap, unless the follow limit is
+                            // reached. Unfollowing is checked first and is always possible.
                             if (1 == column.isSubscribe) {
                                 column.isSubscribe = 0;
                                 // Rebinding every row restyles the button through bindItem, which
                                 // is why the click handler sets no colours itself.
                                 notifyDataSetChanged();
+                            } else if (isFollowLimitReached()) {
+                                if (followLimitListener != null) {
+                                    followLimitListener.onFollowLimitReached(maxFollowCount);
+                                }
                             } else {
                                 column.isSubscribe = 1;
                                 notifyDataSetChanged();
